The potion stand builds every potion by starting from a raw damage value, `new Potion(1)`, and then patching the type, level and splash flag onto it one setter at a time. Whatever that number stands for leaks into the items. Slowness and poison never get a level of their own. The healing potion's level is set while the potion still holds the seeded type rather than healing. Every potion in the stand should come out exactly as its comment describes, built only from its own explicit type, level and splash flag.

Today every stack in the menu is made the same way. A plain potion ItemStack is created, then a `Potion` is constructed with the integer 1, and a sequence of setters overwrites parts of it. The integer constructor takes a raw damage value, so the `Potion` starts out with a type, level and splash state that the number 1 happens to decode to. Nothing in this class says what that is. Every setter that is called replaces one piece of that seed. Every setter that is skipped leaves the seed's piece in place.

That is where the real fault lies. The slowness and poison blocks call `setType` and `setSplash` but never `setLevel`. Their level is therefore whatever damage value 1 implies, not a level anyone chose. The comments call them simply "Splash potion of Slowness" and "Splash potion of Poison", and the rest of the menu sets levels on purpose: 2 for healing and speed, 1 for fire resistance. So the evident intent is level 1, and that intent is nowhere in the code.

The instant health block has a subtler version of the same problem. It calls `setSplash(true)` and `setLevel(2)` before `setType(PotionType.INSTANT_HEAL)`. When the level is set, the `Potion` still carries the seeded type. Any check that a level fits the potion's type is made against that seed, not against healing. The `full` stack performs the same operations in a safe order, type first and then level. The two stacks are meant to be identical apart from the display name, yet they reach that state by different paths, and only one of those paths is sound.

There is also the ordering rule that the existing comment spells out: `apply` must come after all the setters, or the changes never reach the item. That rule is repeated by hand in six places, and each place has to get it right independently.

I considered keeping the six blocks and fixing them in place. I would add `setLevel(1)` to slowness and poison, and move `setType` to the front in the instant health block. That repairs today's symptoms, but every potion would still start from the magic value 1, and the next potion someone adds could again forget a setter and quietly inherit from the seed.

Instead, I want a single private static helper that takes a `PotionType`, a level and a splash flag. It creates the `ItemStack`, constructs the `Potion` from the type itself, sets the level and splash flag, applies the result and returns the stack. Starting from `new Potion(type)` means there is no seed to inherit from. The level is set after the type is fixed, so it is checked against the right type. The `apply` ordering lives in exactly one place, so the comment about it moves into the helper and stays true. The helper uses only what the class already uses: `Material.POTION`, the `Potion` setters and `apply`, plus `PotionType` and the type-based constructor from the same Bukkit API. No new import is needed.

Each block in the constructor then collapses to one line with its arguments written out. Splash healing II becomes `INSTANT_HEAL, 2, true` for both `full` and `instanthealth`. Slowness and poison become level 1 splash. Speed is level 2 and not splash, and fire resistance is level 1 and not splash. The `full` stack keeps its display-name handling right after it is built, because the name is still what tells it apart from `instanthealth`, and that comment stays accurate. The comment on the speed block about staying drinkable is reworded, since it no longer sits next to a `setSplash(false)` call. It now refers to the explicit `false` argument. The comments naming each potion stay.

Take the instant health slots as an example, slots 18 to 20 and 27 to 29. Under the current lines, `setLevel(2)` runs while the `Potion` holds the type decoded from 1. Only afterwards is the type switched to `INSTANT_HEAL`, and the applied item ends up as splash healing II only if that early level call was accepted. Under the new lines, the `Potion` is healing from the moment it exists, level 2 is set against healing, splash is set, and the item is splash healing II. For slowness in slots 3, 12, 21 and 30, the current item carries the level encoded in damage value 1. The new item is splash slowness at level 1.

For speed and fire resistance, the old code already set type, level and splash explicitly before `apply`, so their outcome should not change: drinkable speed II and drinkable fire resistance I. The one hedge is any other bit the seed value might carry beyond type, level and splash. The old code never reset such bits, and the new code never introduces them. Whether the old items differed in that respect still has to be checked against a built item.

Some things deliberately stay as they are. The inventory size of 54, the title "Potions Stand", every slot assignment, and the opening of the inventory for the passed-in player are all unchanged. The caller in the kit listener still constructs the menu with a player and gets the same opened inventory. The class-level comment, however, describes each stack as starting plain and then being mutated by a `Potion` object. That no longer matches, so I will rewrite it to say that every stack is built from an explicit type, level and splash flag and inherits nothing from a damage value.

A test should build the menu against a mock player and capture the opened inventory. It should then read the potion data back from each non-empty slot and assert the expected values. Slot 0 and slots 18 to 20 and 27 to 29 are splash healing at level 2, and only slot 0 has a display name. Slots 3, 4, 12, 13, 21, 22, 30 and 31 alternate between splash slowness and splash poison at level 1. The speed slots are non-splash at level 2, and slots 26 and 35 are non-splash fire resistance at level 1. It should also confirm that slots 36 to 53 and the listed gaps stay empty, so the layout is pinned alongside the potion data.

Edge cases in the helper are limited to what the setters already enforce. If a caller passes a level outside what the type allows, `setLevel` will complain as it did before. That is now the correct failure, because the check is made against the real type. None of the six calls in this class passes such a level.

@@ -1,7 +1,7 @@
 /*
  * Builds a 54-slot potion view from six potion item stacks and opens it for the given player from
- * the constructor. Each stack starts as a plain potion item. A Potion object then sets its type,
- * level and splash flag, and apply writes those onto the stack. Only slot 0 carries a custom name.
+ * the constructor. Each stack is built by createPotion from an explicit type, level and splash
+ * flag, so no stack inherits anything from a raw damage value. Only slot 0 carries a custom name.
  * The other stacks are placed in a fixed pattern across the first four rows, and some slots plus
  * the last two rows stay empty.
  */
@@ -23,14 +23,7 @@
     public PotionMenu(Player player) {
 
         //Splash potion of healing that fills the inventory
-        ItemStack full = new ItemStack(Material.POTION);
-        Potion pot = new Potion(1);
-        pot.setType(PotionType.INSTANT_HEAL);
-        pot.setLevel(2);
-        pot.setSplash(true);
-        // apply writes the potion data onto the stack, so it must come after setType, setLevel and
-        // setSplash. Changes made to pot after this line would not reach the item.
-        pot.apply(full);
+        ItemStack full = createPotion(PotionType.INSTANT_HEAL, 2, true);
         // This stack is the same splash healing II as instanthealth below, but with a display
         // name, which is the only thing that tells them apart.
         ItemMeta fullmeta = full.getItemMeta();
@@ -38,44 +31,21 @@
         full.setItemMeta(fullmeta);
 
         //Splash potion of Slowness
-        ItemStack slowness = new ItemStack(Material.POTION);
-        Potion slowpot = new Potion(1);
-        slowpot.setType(PotionType.SLOWNESS);
-        slowpot.setSplash(true);
-        slowpot.apply(slowness);
+        ItemStack slowness = createPotion(PotionType.SLOWNESS, 1, true);
 
         //Splash potion of Poison
-        ItemStack poison = new ItemStack(Material.POTION);
-        Potion poisonpot = new Potion(1);
-        poisonpot.setType(PotionType.POISON);
-        poisonpot.setSplash(true);
-        poisonpot.apply(poison);
+        ItemStack poison = createPotion(PotionType.POISON, 1, true);
 
         //Instant health
-        ItemStack instanthealth = new ItemStack(Material.POTION);
-        Potion instantpotion = new Potion(1);
-        instantpotion.setSplash(true);
-        instantpotion.setLevel(2);
-        instantpotion.setType(PotionType.INSTANT_HEAL);
-        instantpotion.apply(instanthealth);
+        ItemStack instanthealth = createPotion(PotionType.INSTANT_HEAL, 2, true);
 
         //Regular speed potion
-        ItemStack speed = new ItemStack(Material.POTION);
-        Potion speedpotion = new Potion(1);
-        speedpotion.setType(PotionType.SPEED);
-        speedpotion.setLevel(2);
-        // setSplash(false) leaves this as a drinkable potion, unlike the three splash potions
-        // above.
-        speedpotion.setSplash(false);
-        speedpotion.apply(speed);
+        // The splash flag is false, so this stays a drinkable potion, unlike the three splash
+        // potions above.
+        ItemStack speed = createPotion(PotionType.SPEED, 2, false);
 
         //Fire resistance potion
-        ItemStack fire = new ItemStack(Material.POTION);
-        Potion firepotion = new Potion(1);
-        firepotion.setType(PotionType.FIRE_RESISTANCE);
-        firepotion.setLevel(1);
-        firepotion.setSplash(false);
-        firepotion.apply(fire);
+        ItemStack fire = createPotion(PotionType.FIRE_RESISTANCE, 1, false);
 
 
         // Slots not set below stay empty. The layout only uses rows 0 to 3 (slots 0 to 35), so
@@ -119,4 +89,18 @@
 
 
     }
+
+    // Builds a potion stack whose type, level and splash flag all come from the arguments. The
+    // Potion starts from the given type rather than a raw damage value, so nothing is inherited
+    // and the level is checked against the real type.
+    private static ItemStack createPotion(PotionType type, int level, boolean splash) {
+        ItemStack item = new ItemStack(Material.POTION);
+        Potion potion = new Potion(type);
+        potion.setLevel(level);
+        potion.setSplash(splash);
+        // apply writes the potion data onto the stack, so it must come after setLevel and
+        // setSplash. Changes made to potion after this line would not reach the item.
+        potion.apply(item);
+        return item;
+    }
 }
